The goose can pick the same prank twice in a row, so a player may be lifted twice running, or have their scale set to the value it already has, which wastes a 400-check cooldown. Consecutive pranks should always differ while staying evenly random.

Today pickRandomCommand switches straight on method_43048(19), and every case has the same 1-in-19 chance on every call. Nothing remembers what ran last. The same prank comes back about once in every 19 firings, and with a 400-check cooldown between firings that happens often. The worst repeats are the scale cases, 8 to 14. Setting the scale to a value it already holds does nothing visible, so a whole cooldown is spent on a prank nobody notices.

I want the goal to remember the index of its last prank and leave it out of the next draw. One way is to redraw in a loop until the index differs. That works, but it uses a variable number of random calls. I prefer to draw once from method_43048(18) and step past the last index: any result at or above lastPrank moves up by one. That covers the other 18 cases evenly, each with a 1-in-18 chance, and always costs exactly one call. A field starting at -1 marks that nothing has run yet, and the first draw still uses method_43048(19).

Some examples. If lastPrank is 6 and the draw gives 6, the pick becomes 7. A draw of 5 stays 5. A draw of 17 becomes 18, so the top case can still be reached, and no value can pass 18. The default branch therefore stays as unreachable as before. Today the same three draws from method_43048(19) would give 6, 5 and 17, and the first of those repeats the lift.

lastPrank is updated in pickRandomCommand, before the command runs, so a command that throws still counts as the last prank. It is not touched when method_6269 returns early because the target has gone, since no prank was chosen then. The comment that says cases 0 to 18 each have a 1-in-19 chance is no longer true after the first firing, so it has to be rewritten. The caller that checks 400 polls after one firing is unaffected. A test should fire the goal twice, with the cooldown drained between firings, and check that the two commands differ.

@@ -24,6 +24,10 @@
      * Starts at 0, so the first check that finds a target fires at once.
      */
     private int cooldown;
+    /**
+     * Index of the prank drawn last, or -1 before the first one, so no prank runs twice in a row.
+     */
+    private int lastPrank = -1;
     private static final int COMMAND_COOLDOWN = 400;
     private static final double SEARCH_RANGE = 12.0;
 
@@ -69,9 +73,19 @@
     }
 
     private String pickRandomCommand(String player) {
-        // Cases 0 to 18 match method_43048(19) one for one, each with a 1-in-19 chance. Cases 8 to
-        // 14 set the scale to 2.0, 0.5, 3.0, 4.0, 0.333, 0.25 or back to 1.0.
-        return switch (goose.method_59922().method_43048(19)) {
+        // The first draw takes cases 0 to 18 from method_43048(19), each with a 1-in-19 chance. After
+        // that, method_43048(18) picks among the other 18 cases, stepping past the last one, so each
+        // has a 1-in-18 chance and no prank repeats back to back. Cases 8 to 14 set the scale to 2.0,
+        // 0.5, 3.0, 4.0, 0.333, 0.25 or back to 1.0.
+        int pick;
+        if (lastPrank < 0) {
+            pick = goose.method_59922().method_43048(19);
+        } else {
+            pick = goose.method_59922().method_43048(18);
+            if (pick >= lastPrank) pick++;
+        }
+        lastPrank = pick;
+        return switch (pick) {
             // Two draws of 0 to 5 plus 3 give 3 to 8 blocks on each axis, and each is negated on a
             // coin flip. For example, dx 8 and dz -4 give "tp Name ~8 ~0 ~-4".
             case 0 -> {
